The profile area loses or mishandles screen swaps that are requested at the wrong moment. If the account screen is requested while the profile fragment is not attached, the request silently disappears. If the login screen is requested then, the swap is attempted anyway. Neither request considers a fragment that is attached but in the background. A swap requested while the profile fragment is not resumed should wait and happen when it resumes, with the latest request winning. A screen that startup has just added must not be built twice. Swaps requested while it is resumed must work as they do now.

The two public swap methods disagree about timing. `replaceProfileScreen` checks `isAdded` and returns when the fragment is not attached, so the request is forgotten. `replaceWithLoginFragment` has no check and goes straight to `fragmentManagerDelegate?.replaceFragment`, which does nothing only if the delegate is null. `HomeActivity` creates its `ProfileFragment` as a property initialiser and calls both methods on that one instance, so a call can arrive before the fragment is attached.

Being attached is also too weak a condition for changing a screen. A fragment stays attached while its activity is in the background, and a fragment transaction committed after the state has been saved normally throws `IllegalStateException`. Whether the delegate commits in a way that tolerates state loss still has to be checked, but tolerating it would only trade the exception for a swap that can vanish. A login or logout that completes in the background is therefore a weak spot for both methods.

I want one rule for both: a swap runs immediately when the fragment is resumed, and otherwise it is remembered. `isResumed` is the right test because it is false before attachment, before the view exists, and whenever the fragment is paused. It is stricter than necessary for a fragment that is visible but paused, for example behind a dialog-style activity, but the only cost there is that the swap waits for the return. Tracking the exact moment the state is saved would need more lifecycle overrides for little gain.

The remembered value is a small private enum, `Screen`, with `LOGIN` and `ACCOUNT`, held in a nullable `pendingScreen`. I considered storing a lambda that performs the swap, but I need to compare the waiting request with the screen the presenter adds, and an enum makes that comparison plain. One field is enough, because when two requests arrive in the background only the last one describes where the user should end up. A queue would build a screen just to discard it.

`onResume` copies `pendingScreen` to a local, clears the field, and then calls the matching public method. Since `isResumed` is already true at that point, `deferUntilResumed` returns false and the method reaches its existing `replaceFragment` call. Clearing first means the same request cannot run again on the next resume. Reusing the public methods also keeps each `replaceFragment` call, with its null second argument, in a single place.

The presenter needs some care. `presenter?.init()` runs at the end of `onViewCreated` and probably leads to `loginFragment` or `profileFragment`, which add a screen. If a waiting request names the same screen, replacing it in `onResume` would build that screen twice. Each callback therefore clears a matching `pendingScreen` after adding its fragment. If the request names the other screen, it stays and is carried out on resume, because it was an explicit instruction from the caller.

That preference has one consequence to check. If the account screen is requested before attachment and the session then ends without anyone calling `replaceWithLoginFragment`, the older request would override a login screen chosen by the presenter. A later login request overwrites the waiting value, so the case needs a logout path that bypasses this fragment. I am also keeping `pendingScreen` out of the saved instance state: after the process is recreated, the presenter makes a fresh choice, and a request from the previous process should not overrule it.

The callbacks currently use an elvis to `Unit` so that their expression bodies keep the return type `Unit`. I am giving them block bodies, which return `Unit` anyway, with an early return when `fragmentManagerDelegate` is null. No screen is added in that case, as before, and the waiting request survives because nothing has satisfied it. The comment about the elvis no longer applies, so it gives way to one describing this behaviour.

Take `replaceProfileScreen()` called before attachment, followed by a presenter that picks the login screen. Today `isAdded` is false, the method returns, and the user stays on login. With the new rule `pendingScreen` becomes `ACCOUNT`, `loginFragment` leaves it alone because it is not `LOGIN`, and `onResume` replaces login with the account screen. Now take `replaceWithLoginFragment()` called while the fragment is attached but paused. Today it calls `replaceFragment` at once if the delegate exists. Afterwards `pendingScreen` is `LOGIN`, no transaction is attempted, and the swap happens on resume.

Tests should pin down that a request made before attachment takes effect on the first resume, that two requests made while paused produce only the second screen, and that a second resume does not repeat the swap. Another should have the presenter add the requested screen itself and verify that no replacement follows. A call made while the fragment is resumed must still replace immediately, even when the requested screen is already displayed, because the current methods make no such comparison and a caller may rely on getting a fresh instance.

@@ -3,7 +3,8 @@
  * presenter is built with an interactor and the application's shared preferences provider, then
  * initialised. The ProfileView callbacks loginFragment and profileFragment add one of the two
  * screens through fragmentManagerDelegate. The public replace methods swap the current screen for
- * the other one, and onBackPressed always returns false.
+ * the other one. A swap asked for while the fragment is not resumed waits until it resumes, and
+ * only the latest waiting swap is carried out. onBackPressed always returns false.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile
 
@@ -25,6 +26,11 @@
     BaseMvpFragment<ProfilePresenter>(),
     ProfileView {
 
+    /**
+     * The screen asked for while this fragment was not resumed, or null when no swap is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,23 +48,41 @@
         presenter?.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the swap so that the next resume does not repeat it.
+        val screen = pendingScreen
+        pendingScreen = null
+        when (screen) {
+            Screen.LOGIN -> replaceWithLoginFragment()
+            Screen.ACCOUNT -> replaceProfileScreen()
+            null -> Unit
+        }
+    }
+
     //region ProfileView Implementation
 
-    override fun loginFragment() = fragmentManagerDelegate?.addFragment(ProfileLoginUsernameFragment.newInstance()) ?: Unit
+    // When fragmentManagerDelegate is null, neither callback adds a screen and a waiting swap is
+    // kept.
 
-    /**
-     * The elvis to Unit keeps the return type Unit when fragmentManagerDelegate is null, and in
-     * that case no screen is added.
-     */
-    override fun profileFragment() = fragmentManagerDelegate?.addFragment(ProfileAccountFragment.newInstance()) ?: Unit
+    override fun loginFragment() {
+        val delegate = fragmentManagerDelegate ?: return
+        delegate.addFragment(ProfileLoginUsernameFragment.newInstance())
+        clearPendingScreen(Screen.LOGIN)
+    }
+
+    override fun profileFragment() {
+        val delegate = fragmentManagerDelegate ?: return
+        delegate.addFragment(ProfileAccountFragment.newInstance())
+        clearPendingScreen(Screen.ACCOUNT)
+    }
 
     //endregion
 
     //region Public Methods
 
     fun replaceProfileScreen() {
-        // Returns before any transaction when the fragment is not attached to an activity.
-        if (!isAdded) {
+        if (deferUntilResumed(Screen.ACCOUNT)) {
             return
         }
         fragmentManagerDelegate?.replaceFragment(
@@ -68,8 +92,9 @@
     }
 
     fun replaceWithLoginFragment() {
-        // Unlike replaceProfileScreen, this runs whether or not the fragment is attached, and does
-        // nothing only when fragmentManagerDelegate is null.
+        if (deferUntilResumed(Screen.LOGIN)) {
+            return
+        }
         fragmentManagerDelegate?.replaceFragment(
             ProfileLoginUsernameFragment.newInstance(),
             null
@@ -80,6 +105,26 @@
 
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * Returns true when the swap has to wait for onResume. It then replaces any earlier request.
+     */
+    private fun deferUntilResumed(screen: Screen): Boolean {
+        if (isResumed) {
+            return false
+        }
+        pendingScreen = screen
+        return true
+    }
+
+    private fun clearPendingScreen(addedScreen: Screen) {
+        // A waiting swap to the other screen stays and is carried out in onResume.
+        if (pendingScreen == addedScreen) {
+            pendingScreen = null
+        }
+    }
+
+    private enum class Screen { LOGIN, ACCOUNT }
+
     companion object {
 
         /**
